When the session state changes on the category detail screen, the content that arrives while the games are loading can still be mapped for the previous session state, so a customer who has just logged in may see a lobby built for a logged-out one. Content should match the state that triggered its load. A repeated request for the same category and state during that load should not start another.

getCategoryDetailContent compares the incoming userState and categoryId with the stored ones, calls getDetailGamesList if either comparison asks for it, and only then stores the new values. The collector of the use case's lobby content reads the stored userState each time it maps an emission. Anything emitted while getDetailGamesList is still running is therefore mapped with the old state. That call probably suspends until the data is fetched, so the window can cover both the loading emission and the result. Storing the state afterwards does not map that content again; it stays wrong until the next emission. Another state manager reads combinedState.lobbyContent.value directly, so it would pick up the same content.

Take a stored state of LOGGED_OUT, category "a", and a call with "a" and a session state that reaches the else branch. The previous state is LOGGED_OUT, so the content is loaded. Today an emission during that load is mapped with LOGGED_OUT, because the assignment comes after the load. With the new order, the incoming state is already stored when getDetailGamesList starts, so the same emission is mapped with it.

The late assignment also affects overlapping calls. If "a" is requested with an unchanged state while the stored category is null, and the same request arrives before the first load returns, the second call still compares "a" with null and loads again. If "b" is requested while "a" is loading and "a" finishes last, "a" overwrites "b" as the stored category, so a later request for "b" loads it once more for no reason. Once the values are stored up front, the repeated "a" finds "a" and makes no call, and the slow load of "a" has nothing left to overwrite.

The rules for when to load have to stay the same, and they depend on the values from before the call. Moving the two assignments up on their own would make every comparison see equal values, and nothing would ever load. I therefore copy the stored state and category into previousState and previousCategoryId first, and use those copies in the outer comparison, the inner when and the category check. Passing the state along with each emission would be more exact, but it would mean changing the use case's contract for a problem that comes from the order of statements here. If a second call with another state arrives during a load, the collector uses the newer state, which is the current session and so the better choice. The values are still stored when nothing is loaded, as they are now.

A test should use a fake use case whose getDetailGamesList emits content and then suspends, and check that the mapper receives the new state for that emission. It should also issue the same request twice during one load and expect a single call, then request "a" and "b" with "a" finishing last and expect a further request for "b" to make no call. One case with an unchanged state and category should confirm that nothing is loaded, and one with a changed category that a load still happens.

@@ -112,8 +112,9 @@
             val success = categoryDetails.isSuccess() || categoryDetails.isLoading()
             // The applied filters (the games filter's "show games", a chip's removal) as removable chips.
             if (categoryDetails.isSuccess()) filterSortState.value = filterSortState.value.copy(appliedFiltersButtons = appliedFilterButtons(categoryDetails.getValue().appliedFilters))
-            // userState is read when each emission is mapped, so it uses whatever state
-            // getCategoryDetailContent last stored. On failure, only the previous loading flag is
+            // userState is read when each emission is mapped. getCategoryDetailContent stores it
+            // before it asks for the games, so content that arrives during a load is mapped with the
+            // state of the latest call. On failure, only the previous loading flag is
             // carried over, next to the error; every other field falls back to its default.
             lobbyContent.value = if (success) {
                 casinoViewMapper.mapLobbyContentUpdate(
@@ -152,18 +153,24 @@
     }
 
     /**
-     * Retrieve category content (if the change of [userState] allows it),
-     * then stores the new [userState].
+     * Stores the new [userState] and [categoryId], then retrieves the category content
+     * (if the change from the previous values allows it).
      */
     override fun getCategoryDetailContent(categoryId: String?, userState: CasinoDomainSessionState) {
-        // The stored state and category are written at the end of the coroutine, so each call
-        // compares against what the previous call stored.
         lifecycleCoroutineScope.launch {
             Timber.d("CategoryDetailViewModel - Initialize State Flow")
+            // The rules below compare against what the previous call stored.
+            val previousState = this@CategoryDetailStateManager.userState
+            val previousCategoryId = this@CategoryDetailStateManager.categoryId
+            // Stored before the load, even when nothing will be loaded: content emitted during the
+            // load is mapped with the new state, and an overlapping call compares against this one.
+            this@CategoryDetailStateManager.categoryId = categoryId
+            this@CategoryDetailStateManager.userState = userState
+
             var getContent = false
             // If the state is unchanged, no reload is triggered on state grounds; only a different
             // categoryId can trigger one.
-            if (this@CategoryDetailStateManager.userState != userState) {
+            if (previousState != userState) {
                 getContent = when (
                     userState
                 ) {
@@ -174,7 +181,7 @@
 
                     else -> {
                         // Otherwise the previous state decides
-                        when (this@CategoryDetailStateManager.userState) {
+                        when (previousState) {
                             // Moving into any other state reloads only when leaving one of these.
                             // For example, it reloads when coming from LOGGED_OUT but not when
                             // coming from CONTINUE.
@@ -188,13 +195,9 @@
             }
             // Example with the state unchanged: "a" to "a" makes no call, "a" to "b" loads "b",
             // and null to null makes no call.
-            if (getContent || categoryId != this@CategoryDetailStateManager.categoryId) {
+            if (getContent || categoryId != previousCategoryId) {
                 categoryDetailUseCase.getDetailGamesList(categoryId = categoryId)
             }
-            // Stored even when nothing was loaded.
-            this@CategoryDetailStateManager.categoryId = categoryId
-
-            this@CategoryDetailStateManager.userState = userState
         }
     }
 
